The card request URL is built by taking the caller's base URL, making sure it has a "?", and then appending the common parameters at the end. That goes wrong when the base URL carries a "#" fragment or stray surrounding whitespace. With a fragment, the common parameters land inside it, and a fragment is never sent to the server. A "?" that appears only inside the fragment also counts as a query, so no "?" is added. The base URL should be cleaned up first so the common parameters always end up in the real query string.

Today getUrlWithNoCommonParamsStatic takes params[0] as a String, or an empty string when that is missing. It appends "?" only when baseUrlStr.contains("?") is false and wraps the result in a StringBuffer. getUrl then hands that buffer to UrlAppendCommonParamTool.appendCommonParams, which probably appends at the end of the buffer. So whatever sits at the end of the base URL decides where the common parameters go.

That works for a plain "host/path" and for a URL that already has a query. It breaks when the base carries a fragment. For "host/path#top" the check finds no "?", so the buffer becomes "host/path#top?" and the common parameters are appended after it. Everything from "#" on is the fragment, which an HTTP client does not send. The server receives "host/path" with none of the common parameters. A subtler case is "host/path#a?b". The contains check sees the "?" inside the fragment, adds nothing, and again all the parameters end up in the fragment. Leading or trailing whitespace, such as a trailing newline from a config value, causes the same kind of damage: " host/path\n" becomes " host/path\n?" and the parameters follow the newline.

The fix belongs in the static base-URL step. getUrlWithNoCommonParams and getUrl both go through it, and the subclasses IfaceGetAlbumsFromUrl and IfaceGetCategoryLibV3Task inherit it, so they all pick up the fix. I add a private static helper that cuts everything from the first "#" on and then trims, so "host/path #x" does not keep a trailing space. The existing "?" check then runs on the cleaned string, so a "?" counts only when it is part of the real query.

I considered keeping the fragment and re-attaching it after the common parameters. The fragment would have to be carried from this static method to the point after appendCommonParams in getUrl. That means a second return value or a change to what the static method returns, and other code may call the static method directly. It would also gain nothing, because the fragment never reaches the server anyway. Dropping it keeps the method's signature and return type as they are and only changes the content of the buffer for these broken inputs.

By URL syntax, the first "#" always starts the fragment, so cutting at indexOf('#') is correct. A literal "#" in a query value has to be percent-encoded already. An input that is only a fragment, such as "#top", becomes empty and then "?", the same result as a missing param today. An input without "#" and without surrounding whitespace passes through the helper unchanged, so ordinary URLs such as "host/path" → "host/path?" and "host/path?a=1" → "host/path?a=1" behave as before.

Two worked examples make the difference concrete. With params[0] = "host/path#top", the present code returns the buffer "host/path#top?". The new code returns "host/path?", so appendCommonParams adds the parameters to the query. With params[0] = "host/path?a=1#x?y", the present code leaves "host/path?a=1#x?y" and the parameters go after "y", inside the fragment. The new code yields "host/path?a=1", and the parameters follow the existing query as they would for any URL that already had one.

Two comments need updating because they would become false. The file header says getUrl "makes sure it has a '?'". It should also say that the fragment and surrounding whitespace are dropped first. The javadoc of the static method gives "host/path" becoming "host/path?" as its only example, so I extend it with the fragment case. The comment about a missing or non-String param leaving the base empty is still true and stays. The paras method and the header handling are untouched.

A test should call getUrlWithNoCommonParamsStatic directly, since it needs no instance and the context is not used in it. It should pin down "host/path" → "host/path?", "host/path?a=1" → "host/path?a=1", "host/path#top" → "host/path?", "host/path#a?b" → "host/path?", " host/path\n" → "host/path?" and "#top" → "?". A missing param should still give "?".

@@ -1,7 +1,8 @@
 /*
  * Fetches card data from a URL the caller passes as params[0], then parses the JSON response into
- * card objects. getUrl takes that base, makes sure it has a "?", and appends common parameters in
- * mode 3. paras trims any text before the first "{" and feeds the result to
+ * card objects. getUrl takes that base, trims surrounding whitespace and drops any "#" fragment,
+ * makes sure what remains has a "?", and appends common parameters in mode 3, so they always land
+ * in the query string. paras trims any text before the first "{" and feeds the result to
  * UrlAppendCommonParamTool.paras and then to JSonUtilCard.paras. A header set through
  * setRequestHeader is returned unchanged by getRequestHeader.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Static, so the base-URL step can be reused without an instance. A base of "host/path"
-     * becomes "host/path?".
+     * becomes "host/path?". A base of "host/path#top" also becomes "host/path?": the fragment
+     * is never sent with a request, so anything appended after it would be lost, and a "?"
+     * inside a fragment (as in "host/path#a?b") does not count as a query either.
      */
     public static StringBuffer getUrlWithNoCommonParamsStatic(Context context, Object... params) {
         String baseUrlStr;
@@ -53,10 +56,27 @@
         } else {
             baseUrlStr = "";
         }
+        baseUrlStr = normalizeBaseUrl(baseUrlStr);
         if (!baseUrlStr.contains("?")) {
             baseUrlStr = baseUrlStr + "?";
         }
         return new StringBuffer(baseUrlStr);
+    }
+
+    /**
+     * Cleans up the caller's base URL before the query check. Everything from the first "#" on
+     * is dropped, because a fragment never reaches the server and common parameters appended
+     * after it would be lost; surrounding whitespace is trimmed so the parameters do not follow
+     * a stray space or newline. "host/path?a=1#x?y" gives "host/path?a=1" and " host/path\n"
+     * gives "host/path". A URL with neither is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = url;
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        return result.trim();
     }
 
     @Override
